The password strength code repeats itself when it sorts characters into classes. The checks for upper-case letters, lower-case letters, digits and special characters are four copies of the same lookup, log and return logic, differing only in the character set and the log text. The loop that uses them also copies the whole password into a new array each time it reads a character or checks its end.

Express the lookup rule once and have the loop read each character once. Results, public method names and debug messages must stay as they are, so the rule can be maintained safely.

The four checks isUpperCase, isLowerCase, isDigit and isSpecialChar have the same body. Each looks the character up in a constant string with indexOf, compares the result with -1, logs a short label and returns true on a hit, and returns false otherwise. Only two things vary: the set that is searched and the label that is logged. Everything else is the same if/else written four times, so a change to how a hit is handled has to be made four times, and one copy could easily be missed.

The loop that feeds these checks has its own awkwardness. It counts with i up to passwd.toCharArray().length and then calls passwd.toCharArray()[i] separately for each of the four tests. toCharArray returns a fresh array on every call, so the loop asks for the same character four times and builds a full copy of the password each time. The condition builds one more copy on every check, including the last one that ends the loop.

For a password of n characters that makes 5n + 1 copies: n + 1 from the condition and 4n from the body. Ten characters give 51 arrays of ten chars each. At password lengths this is hardly a speed problem, and I would not justify the work on that ground alone. What bothers me more is that the repeated expression hides something very simple, namely that each character is put through four tests.

I put the shared rule into one private static method, isInCharSet, which takes the set, the character and the label. It stores whether indexOf found the character, logs the label if it did, and returns the answer. The four public checks each become a single return that names their set and their label. They keep their signatures, so any code that calls them still compiles. The callers elsewhere that I know of use the phone number, four-digit code and alphanumeric checks rather than these four, but the four are public and I see no reason to disturb them.

In the loop I iterate directly over passwd.toCharArray(). Java evaluates that expression once at the start, so a single array serves the whole pass, and the current character has a name, letter, the same one the checks use for their parameter. Calling charAt(i) would also avoid the copies, but the index is used for nothing except fetching the character, so keeping it would only leave more to read. A string does not change, so one array taken at the start holds exactly what the repeated copies held.

I considered replacing the four checks inside the loop with one method that returns a class for each character. That would read well if the sets were certain never to share a character, but it would turn four independent tests into an exclusive choice, and the special-character set is meant to be editable, as its comment says. I also considered Character.isUpperCase and its relatives. Those accept letters and digits far beyond ASCII, while the comment in isUpperCase states that only the 26 ASCII capitals are recognized, so that would change results. The string lookup stays.

Take the three characters aB3 as an example. Under the present lines the loop makes 16 array copies, sets haveLowerCase on a, sets haveUpperCase on B, and on 3 raises digitCount to 1 and sets haveDigit. With the new loop there is one array, and the same flags and the same count come out. The tests also run in the same order for every character, so the labels 小写字母, 大写字母 and 数字 are logged in the same sequence.

The checks behave the same when called directly. isUpperCase('B') finds its character, logs 大写字母 and returns true, both today and through the shared method. isUpperCase('é') gets -1 from indexOf, logs nothing and returns false in both forms. A character outside all four sets therefore still adds to no count, which is what the comment above the loop promises. Characters made of two char values are no special case either, because both loops go through the string one char at a time.

The comments around these places stay true. isUpperCase still works by lookup in the constant string and still logs each hit, and isSpecialChar is still a lookup in SPECIAL_CHARS, so editing that string still affects both the test and the strength score. The only new text needed is a short description of the shared method, in the style of its neighbours.

A test should pin one hit and one miss for each of the four checks, plus an accented letter that all four reject. For the loop, it should compare the strength of a few mixed passwords before and after, including one with repeated digits and one with several special characters, since those feed counters rather than simple flags. The log class probably needs a stand-in when this runs off a device; that still has to be checked.

@@ -72,24 +72,24 @@
 			DebugLog.i(LOG_TAG, "passwdLength = " + passwdLength + ">>passwdScore = " + passwdScore);
 
 			// A character outside all four sets, such as a non-ASCII letter, adds to no count.
-			for (int i = 0; i < passwd.toCharArray().length; i++) {
-
-				if (isLowerCase(passwd.toCharArray()[i])) {
+			for (char letter : passwd.toCharArray()) {
+
+				if (isLowerCase(letter)) {
 					haveLowerCase = true;
 				}
 
-				if (isUpperCase(passwd.toCharArray()[i])) {
+				if (isUpperCase(letter)) {
 					haveUpperCase = true;
 				}
 
 				// 验证是否包含数字
-				if (isDigit(passwd.toCharArray()[i])) {
+				if (isDigit(letter)) {
 					digitCount++;
 					haveDigit = true;
 				}
 
 				// 验证是否包含特殊字符，包含重复字符特殊字符
-				if (isSpecialChar(passwd.toCharArray()[i])) {
+				if (isSpecialChar(letter)) {
 					specialCharCount++;
 					haveSpecialChar = true;
 				}
@@ -185,12 +185,7 @@
 
 		// Only the 26 ASCII capitals are recognized, by lookup in the constant string, and each
 		// hit is logged.
-		if (UPPER_LETTERS.indexOf(letter) != -1) {
-			DebugLog.i(LOG_TAG, "大写字母");
-			return true;
-		} else {
-			return false;
-		}
+		return isInCharSet(UPPER_LETTERS, letter, "大写字母");
 	}
 
 	/**
@@ -199,13 +194,7 @@
 	 * @return boolean
 	 */
 	public static boolean isLowerCase(char letter) {
-
-		if (LOWER_LETTERS.indexOf(letter) != -1) {
-			DebugLog.i(LOG_TAG, "小写字母");
-			return true;
-		} else {
-			return false;
-		}
+		return isInCharSet(LOWER_LETTERS, letter, "小写字母");
 	}
 
 	/**
@@ -214,13 +203,7 @@
 	 * @return boolean
 	 */
 	public static boolean isDigit(char letter) {
-
-		if (DIGITS.indexOf(letter) != -1) {
-			DebugLog.i(LOG_TAG, "数字");
-			return true;
-		} else {
-			return false;
-		}
+		return isInCharSet(DIGITS, letter, "数字");
 	}
 
 	/**
@@ -232,12 +215,22 @@
 
 		// This is a lookup in SPECIAL_CHARS, so editing that string changes both this test and the
 		// strength score.
-		if (SPECIAL_CHARS.indexOf(letter) != -1) {
-			DebugLog.i(LOG_TAG, "特殊字符");
-			return true;
-		} else {
-			return false;
-		}
+		return isInCharSet(SPECIAL_CHARS, letter, "特殊字符");
+	}
+
+	/**
+	 * 判断字符是否属于指定字符集，属于时输出日志
+	 * @param charSet 字符集
+	 * @param letter 字符
+	 * @param label 日志内容
+	 * @return boolean
+	 */
+	private static boolean isInCharSet(String charSet, char letter, String label) {
+		boolean isFound = charSet.indexOf(letter) != -1;
+		if (isFound) {
+			DebugLog.i(LOG_TAG, label);
+		}
+		return isFound;
 	}
 
 	/**
